Taps on the blank part of a list, below the last item or in the gaps between items, are silently dropped, so a screen cannot react to them, for example to dismiss a selection. Let listeners optionally respond to such taps, with existing listeners unaffected.

In the single-tap handler, the touch point goes to findChildViewUnder, and only a non-null child leads to a callback, onItemSingleTap. When the lookup gives null, the handler just returns true. The detector has recognised a genuine tap and we already know it hit no item, yet a subclass never learns of it. Getting the same information elsewhere would mean a second detector on the same RecyclerView repeating the same lookup.

I want the null case to reach the subclass through its own method, onEmptyAreaTap. Calling onItemSingleTap with a null ViewHolder would be shorter, but subclasses written so far can rightly assume a real holder and might dereference it. The new method also cannot be abstract like its two neighbours: the picture grid and the spec price list both create anonymous subclasses of this listener, and another abstract method would stop them compiling. A public method with an empty body leaves them as they are and lets a new screen override it. It takes no argument, since there is no item to hand over.

Take a list whose items end at y = 600. A tap at (100, 200) finds a child, so onItemSingleTap runs with that child's holder, both now and afterwards. A tap at (100, 900) finds no child: today nothing is called, and with the new branch onEmptyAreaTap runs once. A tap in the spacing between two items takes the same path if the lookup gives null there. The return value stays true in both cases.

I keep this to single taps. A long press on blank space has no equally obvious use, and the method's comment should say that it does not cover one. A test should pin down that exactly one of the two tap callbacks fires per tap, that a tap on an item never reaches the blank-area one, and that a subclass without an override still ignores blank taps quietly.

@@ -23,6 +23,17 @@
 
     public abstract void onItemSingleTap(RecyclerView.ViewHolder viewHolder);
     public abstract void onItemLongPress(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Called when a single tap lands on the RecyclerView but not on any item, such as below the
+     * last item or in the gap between two items. For one tap, either this method or
+     * {@link #onItemSingleTap} is called, never both. Long presses are not reported here.
+     * <p>
+     * Does nothing by default; override it to react to such taps.
+     */
+    public void onEmptyAreaTap() {
+    }
+
     public GestureRecyclerTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The detector is built once from the RecyclerView's context; the handler later uses the
@@ -69,6 +80,10 @@
             if (childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
                 onItemSingleTap(viewHolder);
+            } else {
+                // No item under the finger: there is no ViewHolder to pass, so the tap goes to its
+                // own callback instead of reaching onItemSingleTap with null.
+                onEmptyAreaTap();
             }
             // Returns true whether or not a child was found, so the detector treats the tap as
             // handled either way.
